An upload worker only knows the byte count that the server reports over the event channel. If that channel never opens, or its messages are not JSON with a totalBytesLoaded field, the count stays at zero even while data is being sent. The controller needs a second figure, the bytes the worker itself has sent, to compare against the server's count or to use when that count is missing.

The worker's only progress figure is totalBytesLoaded. The event listener's onMessage sets it from the server's JSON, and getTotalBytesLoaded reads it under the object's lock. The upload loop writes the same data block of bufferSize bytes, flushes, and repeats until cancelled is true. It keeps no count of what it has sent. So the worker cannot tell "the server reported nothing" apart from "nothing was sent". When openEventSource succeeds but no message comes, or every message fails to parse and is only logged, a poller sees 0 for the whole test.

I want a separate client-side counter, next to the server-reported one, with its own public getter. I do not want to feed the client count into totalBytesLoaded. That field holds whatever the server last reported, and a message such as {"totalBytesLoaded":8192} replaces the value rather than adding to it. Two sources writing one field would give readings that jump between them. Keeping them apart means a caller can compare the two, or fall back to the client figure when the server count does not move.

Only the upload thread writes the counter, inside the do/while loop, and other threads read it. A volatile long is enough here: writes to a volatile long are atomic, and with a single writer the non-atomic += cannot lose an update. I don't need the synchronized pattern that totalBytesLoaded uses. I increment after both write and flush return. If the fixed-length limit makes a write throw, that block is not counted, and the catch block ends the upload as it does today. The count is therefore conservative and never exceeds what was handed to the stream. I don't reset the counter on the retry path that calls uploadData again. It is a running total for the worker's lifetime, the same as the thread itself. The existing totalBytesLoaded, getTotalBytesLoaded, isRunning and isStopped behave as before, so SpeedTestTask, which builds workers with new SseUploadWorker(i, server.Domain), needs no change. It can adopt the new getter later. I keep the getter off the UploadTask interface so other implementations are not forced to change.

Example: with bufferSize at 4096, a worker that completes three loop passes before cancel() reads 12288 from the new getter. Today nothing reports that figure, and getTotalBytesLoaded returns whatever the last parsed server message said, or 0 if none parsed. In the limiting case the declared body is 1000 * 1024 * 1024 = 1,048,576,000 bytes, which is 256,000 blocks. The 256,001st write throws, so the counter stops at 1,048,576,000.

A test should check three things. First, the counter is zero before setReady(true). Second, after a few passes it is a multiple of bufferSize. Third, it stops growing once cancel() has been called and isStopped() is true, however many SSE messages arrive.

@@ -41,6 +41,12 @@
     private String host;
     private boolean finished = false;
     private long totalBytesLoaded = 0;
+    /**
+     * Bytes this worker has written and flushed to the upload stream, counted on the client side
+     * independently of the server-reported totalBytesLoaded. Only the worker thread writes it, so
+     * volatile is enough for other threads to read a current value.
+     */
+    private volatile long bytesWritten = 0;
     private boolean ready = false;
     private boolean running = false;
     /**
@@ -208,6 +214,8 @@
             do {
                 outputStream.write(data, 0, bufferSize);
                 outputStream.flush();
+                // Counted only once the block has been written and flushed without an exception.
+                bytesWritten += bufferSize;
             } while (!cancelled);
             long endTime = System.currentTimeMillis();
             long diff = endTime - startTime;
@@ -245,6 +253,14 @@
     }
 
     /*
+     * Returns the bytes sent by this worker as counted on the client side, regardless of whether
+     * the server has reported any progress over the event channel. Keeps growing across retries.
+     * */
+    public long getTotalBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    /*
      * Sets status Ready
      * */
     @Override
